A task content can report how it differs from another task: `diff` returns a map of changed values under short keys such as "desc", "list" or "due_date". Nothing can go the other way. Code that holds an older task and such a map has to know which short key belongs to which stored field, and rebuild the task by hand.

Let a task content take a map of that shape and give back the updated task. The existing task must stay untouched, and details the map never reports must be kept. Keys that `diff` never produces should be refused, not silently dropped. What `diff` returns must not change.

The `diff` method compares two task contents field by field and collects this instance's values for the ones that differ. The result is a plain `HashMap` under short keys, written as string literals right where each comparison happens. With `model._title` "Plan" and `this._title` "Plan v2" and everything else equal, it gives a map with the single entry title = "Plan v2". That is a compact description of a change, but today it only travels outward: the class offers no operation that consumes it.

The awkward part for anyone who wants to consume it is the naming. Most keys are the field name without its underscore, such as `due_date` for `_due_date`, but several are not: `desc` stands for `_description`, `list` for `_list_id`, `members` for `member_user_ids`, `tags` for `_tag_ids` and `accepted` for `admin_accepted`. A caller who strips or adds an underscore gets those five wrong, and nothing tells them so. This knowledge belongs in the class that invented the keys.

I want an instance method, `applyDiff`, that takes such a map and returns a new `TaskContent`. The property it should have is easy to state: for two tasks `old` and `updated`, `old.applyDiff(updated.diff(old))` agrees with `updated` on every field that `diff` compares. The direction matters, because `diff` stores the values of the instance it is called on, not those of its argument.

There are two ways to build the result. One is to call the long creation method with every field, substituting the changed ones. That means some twenty positional arguments, and it would lose anything in the stored JSON that has no parameter there. The other is to start from `getRawJson()`, overwrite the affected entries in the `data` object and parse the text again with `fromJson`. I prefer the second: whatever is not named in the map stays as it is without my having to list it, and parsing goes through the same entry point that other parts of the program use, for example the formatters that call `TaskContent.fromJson` on stored text.

Starting from the raw text also settles the question of mutation. The `JSONObject` is built afresh inside the method, so writing into it touches neither this instance's public fields nor its container. The map is only iterated, so the caller can apply the same changes to several tasks.

The translation from short key to JSON field lives in a static map, `DIFF_FIELDS`. Once the keys are both written by `diff` and looked up by the new method, leaving them as literals in two places invites drift: a renamed key would compile and then fail at run time. So I give each of the eighteen keys a private constant and let `diff` and the table use the same ones. The texts are exactly the present ones, since code elsewhere probably reads them as strings. I keep the constants private because nothing outside needs them for this purpose.

While the keys move to constants, one oddity in `diff` becomes obvious. The member comparison stands there twice, once before the tag comparison and once after it, with an identical condition and an identical `put`. The second can only store the same array under the same key again. I keep one, so each key has a single writer, and the returned map is the same either way.

Most values in the map can go into a `JSONObject` as they are: strings, boxed numbers, a boolean and the status. Writing the status object itself should match how tasks are created today, which probably relies on its text form being the constant name; that is worth confirming with a test. The arrays are the exception. `member_user_ids` and `_tag_ids` are primitive arrays, and putting an `int[]` or `long[]` straight into a JSON object is not something I want to depend on. A small private helper, `toJsonValue`, turns both into a `JSONArray` and passes everything else through.

Null needs care, because `diff` can report it. If the older task has an estimated time of 30 and the newer one has none, the comparison fails and the map holds `estimated_time` with a null value. That entry means the field was cleared, so it must not be skipped. Putting null into the object should leave the key out, which I expect from this JSON library and which is worth pinning down. The parsed result should then have a null `_estimated_time` again. An empty array gets the same treatment: the helper returns null for it, in keeping with the comparison helpers, whose names say that null and empty count as equal.

Running the title example through: a task whose data holds `_title` "Plan" and `_list_id` 7 receives the map with title = "Plan v2". The key resolves to `_title`, the entry is overwritten, and the returned content has the title "Plan v2" and list 7, while the first task still says "Plan". With the map holding `members` as the array 4, 9, the field `member_user_ids` becomes a JSON array of those two numbers. At present neither result is available without a caller doing that translation itself.

For a key missing from the table I throw an `IllegalArgumentException` that names the key. Skipping it would return a task that looks updated but lacks a change, and a caller who writes `description` where `desc` is meant would never find out. I catch only `JSONException` and wrap it in a `RuntimeException`, so the argument error reaches the caller unwrapped. Nothing half-changed can escape either, since only a throwaway object has been written to by then.

One limit follows from `diff` itself. It never reports `_project_title`, `_tag_titles`, `_tag_colors` or `_schema_custom_field`, so the result keeps the older task's values for them. After a change of tag ids, the titles and colours may therefore be out of date. I could drop them whenever `tags` is present, but that would discard data on a guess, and reporting them from `diff` would alter what its callers get. I state the behaviour in the method's comment instead, so that a caller who shows those titles knows to refresh them.

Existing callers are unaffected. The record form that builds a task through the short creation method, and the code that parses stored text, go on as before, because no signature, field or JSON name changes. The addition is a public method on this class alone; I do not touch the shared interface, since other content types would then have to provide it too.

A test should build two tasks that differ in every compared field, apply the map from `diff` to the older one and check that a further `diff` against the newer one is empty. It should also cover clearing an estimated time and clearing the members, confirm that the project title survives and that the older task still yields its old title, and check that an unknown key raises `IllegalArgumentException`. A last case should assert the literal key texts in the map, so that the constants cannot quietly change them.

@@ -5,7 +5,8 @@
  * finish by parsing the text through fromJson into the constructor. The constructor copies the
  * data object into public fields, turning JSON arrays into primitive or String arrays and mapping
  * certain zero or NaN readings to null. diff compares two parsed instances field by field and
- * returns a map of the changed values under short keys.
+ * returns a map of the changed values under short keys. applyDiff takes such a map and returns a
+ * new instance with those values written over the present ones.
  */
 package im.actor.core.entity.content.system;
 
@@ -22,10 +23,55 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskContent extends AbsContent implements EntityContent<TaskContent> {
 
     public static final String DATA_TYPE = "task";
+
+    // Short keys of the map that diff returns and applyDiff accepts.
+    private static final String DIFF_STATUS = "status";
+    private static final String DIFF_TITLE = "title";
+    private static final String DIFF_DESCRIPTION = "desc";
+    private static final String DIFF_LIST = "list";
+    private static final String DIFF_MEMBERS = "members";
+    private static final String DIFF_TAGS = "tags";
+    private static final String DIFF_ACCEPTED = "accepted";
+    private static final String DIFF_NUM = "num";
+    private static final String DIFF_START_DATE = "start_date";
+    private static final String DIFF_DUE_DATE = "due_date";
+    private static final String DIFF_WEIGHT = "weight";
+    private static final String DIFF_BUDGET = "budget";
+    private static final String DIFF_ESTIMATED_TIME = "estimated_time";
+    private static final String DIFF_SPENT_TIME = "spent_time";
+    private static final String DIFF_PROGRESS = "progress";
+    private static final String DIFF_CUSTOM_FIELDS = "custom_fields";
+    private static final String DIFF_SORT_KEY = "sort_key";
+    private static final String DIFF_CHECKLIST = "checklist";
+
+    // Maps each short key to the name of its field in the JSON data object.
+    private static final Map<String, String> DIFF_FIELDS = new HashMap<>();
+
+    static {
+        DIFF_FIELDS.put(DIFF_STATUS, "_status");
+        DIFF_FIELDS.put(DIFF_TITLE, "_title");
+        DIFF_FIELDS.put(DIFF_DESCRIPTION, "_description");
+        DIFF_FIELDS.put(DIFF_LIST, "_list_id");
+        DIFF_FIELDS.put(DIFF_MEMBERS, "member_user_ids");
+        DIFF_FIELDS.put(DIFF_TAGS, "_tag_ids");
+        DIFF_FIELDS.put(DIFF_ACCEPTED, "admin_accepted");
+        DIFF_FIELDS.put(DIFF_NUM, "num");
+        DIFF_FIELDS.put(DIFF_START_DATE, "_start_date");
+        DIFF_FIELDS.put(DIFF_DUE_DATE, "_due_date");
+        DIFF_FIELDS.put(DIFF_WEIGHT, "_weight");
+        DIFF_FIELDS.put(DIFF_BUDGET, "_budget");
+        DIFF_FIELDS.put(DIFF_ESTIMATED_TIME, "_estimated_time");
+        DIFF_FIELDS.put(DIFF_SPENT_TIME, "_spent_time");
+        DIFF_FIELDS.put(DIFF_PROGRESS, "_progress");
+        DIFF_FIELDS.put(DIFF_CUSTOM_FIELDS, "_custom_fields");
+        DIFF_FIELDS.put(DIFF_SORT_KEY, "_sort_key");
+        DIFF_FIELDS.put(DIFF_CHECKLIST, "_checklist");
+    }
 
     /**
      * Every scalar argument is written unconditionally. The description is written only when
@@ -312,78 +358,75 @@
         HashMap<String, Object> data = new HashMap<>();
         // Enum constants are unique, so reference comparison is enough for the status.
         if (model._status != this._status) {
-            data.put("status", this._status);
+            data.put(DIFF_STATUS, this._status);
         }
         if (!JavaUtil.equalsE(model._title, this._title)) {
-            data.put("title", this._title);
+            data.put(DIFF_TITLE, this._title);
         }
         if (!JavaUtil.equalsE(model._description, this._description)) {
-            data.put("desc", this._description);
+            data.put(DIFF_DESCRIPTION, this._description);
         }
         if (model._list_id != this._list_id) {
-            data.put("list", _list_id);
+            data.put(DIFF_LIST, _list_id);
         }
         // Member and tag arrays are compared through ArrayUtils helpers rather than by reference,
         // and the changed value put in the map is the array itself.
         if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, this.member_user_ids)) {
-            data.put("members", this.member_user_ids);
+            data.put(DIFF_MEMBERS, this.member_user_ids);
         }
         if (!ArrayUtils.equalsLongArrayNullEmptyIgnore(model._tag_ids, this._tag_ids)) {
-            data.put("tags", this._tag_ids);
-        }
-        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, this.member_user_ids)) {
-            data.put("members", this.member_user_ids);
+            data.put(DIFF_TAGS, this._tag_ids);
         }
         if (model.admin_accepted != this.admin_accepted) {
-            data.put("accepted", this.admin_accepted);
+            data.put(DIFF_ACCEPTED, this.admin_accepted);
         }
 
         // From here on, each boxed or String field goes through JavaUtil.equalsE. The map key is
         // the field name without its leading underscore, so _due_date is reported as due_date.
         if (!JavaUtil.equalsE(model.num, this.num)) {
-            data.put("num", this.num);
+            data.put(DIFF_NUM, this.num);
         }
 
         if (!JavaUtil.equalsE(model._start_date, this._start_date)) {
-            data.put("start_date", this._start_date);
+            data.put(DIFF_START_DATE, this._start_date);
         }
 
         if (!JavaUtil.equalsE(model._due_date, this._due_date)) {
-            data.put("due_date", this._due_date);
+            data.put(DIFF_DUE_DATE, this._due_date);
         }
 
         if (!JavaUtil.equalsE(model._weight, this._weight)) {
-            data.put("weight", this._weight);
+            data.put(DIFF_WEIGHT, this._weight);
         }
 
         if (!JavaUtil.equalsE(model._budget, this._budget)) {
-            data.put("budget", this._budget);
+            data.put(DIFF_BUDGET, this._budget);
         }
 
         if (!JavaUtil.equalsE(model._estimated_time, this._estimated_time)) {
-            data.put("estimated_time", this._estimated_time);
+            data.put(DIFF_ESTIMATED_TIME, this._estimated_time);
         }
 
         if (!JavaUtil.equalsE(model._spent_time, this._spent_time)) {
-            data.put("spent_time", this._spent_time);
+            data.put(DIFF_SPENT_TIME, this._spent_time);
         }
 
         if (!JavaUtil.equalsE(model._progress, this._progress)) {
-            data.put("progress", this._progress);
+            data.put(DIFF_PROGRESS, this._progress);
         }
 
         if (!JavaUtil.equalsE(model._custom_fields, this._custom_fields)) {
-            data.put("custom_fields", this._custom_fields);
+            data.put(DIFF_CUSTOM_FIELDS, this._custom_fields);
         }
 
         // _sort_key is a primitive long, so both values are boxed before JavaUtil.equalsE compares
         // them.
         if (!JavaUtil.equalsE(model._sort_key, this._sort_key)) {
-            data.put("sort_key", this._sort_key);
+            data.put(DIFF_SORT_KEY, this._sort_key);
         }
 
         if (!JavaUtil.equalsE(model._checklist, this._checklist)) {
-            data.put("checklist", this._checklist);
+            data.put(DIFF_CHECKLIST, this._checklist);
         }
 
         // Fields without a check above, such as _project_title, _tag_titles, _tag_colors and
@@ -391,6 +434,51 @@
         return data;
     }
 
+    /**
+     * The reverse of diff: returns a new content with the given changes written over this one's
+     * data, so old.applyDiff(updated.diff(old)) matches updated in every field that diff compares.
+     * This instance and the map stay untouched, and a null value clears its field. Fields that
+     * diff never reports, such as _project_title and _tag_titles, keep the values they have here.
+     * A key that diff never produces is refused with an IllegalArgumentException.
+     */
+    public TaskContent applyDiff(Map<String, Object> changes) {
+        try {
+            JSONObject obj = new JSONObject(getRawJson());
+            // This is the nested object itself, so writing to it changes obj as well.
+            JSONObject data = obj.getJSONObject("data");
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String field = DIFF_FIELDS.get(change.getKey());
+                if (field == null) {
+                    throw new IllegalArgumentException("Unknown task change: " + change.getKey());
+                }
+                // Putting null leaves the field out of the JSON.
+                data.put(field, toJsonValue(change.getValue()));
+            }
+            return fromJson(obj.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Member and tag arrays become JSON arrays, or null when empty. Other values pass unchanged.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof int[]) {
+            JSONArray array = new JSONArray();
+            for (int it : (int[]) value) {
+                array.put(it);
+            }
+            return array.length() > 0 ? array : null;
+        }
+        if (value instanceof long[]) {
+            JSONArray array = new JSONArray();
+            for (long it : (long[]) value) {
+                array.put(it);
+            }
+            return array.length() > 0 ? array : null;
+        }
+        return value;
+    }
+
     @Override
     public String getDataType() {
         return DATA_TYPE;
